On a device with no cached position, the main screen never stores any coordinates. The same happens when the last-known position comes from a mock provider. The screen asks once for the last-known location, gets nothing usable, and does nothing more until the user leaves and comes back, when the same empty answer can repeat. The main screen should keep looking while it is on display and store the first genuine position the device reports. It should still store only one position per screen instance, still ignore mock positions, and stop looking once it has one or is no longer shown.

The position handling in this screen rests on one call, getLastLocation on the fused client. That call hands back a position the device already has; a null result means no fix is cached. In onComplete, coordinates are saved only when the task succeeded, the result is non-null, the position is not mock and awaitingFirstLocation is still true. Every other outcome falls through silently, and the present comment says as much: nothing is saved and the next onResume tries again.

Trying again on resume is a weak recovery. If nothing on the device has asked for a fix in the meantime, the second answer is as empty as the first. A freshly started phone, or one whose location has just been switched on, can therefore sit on the main screen with location enabled and both permissions granted and still have no coordinates stored. The rest of the app probably reads those coordinates for attendance, so an empty or old value there matters.

The class already holds most of the remedy. The locationListener field implements LocationListener, rejects mock positions and saves the others through the presenter. But the comment on requestLocationUpdates states that the method registers no continuous updates, and nothing in onComplete attaches the listener either, so it is probably never attached to anything. The cause is a missing fallback, not a wrong condition: the code that can receive a live fix exists, and the path that finds no cached fix never reaches it.

I keep the cached position as the first choice, since it costs nothing and usually arrives at once. Only when the completed task leaves awaitingFirstLocation true do I register locationListener with the platform LocationManager. That one check covers the failed task, the null result and the mock position together, because none of them clears the flag. Testing only for null would be shorter, but it would leave a device whose cached position is mock as stuck as it is now.

The alternative I consider is the fused client's own update request. It needs a request object, a callback type and a choice of priority, and the location helper probably has some machinery for it that I would have to check first. The LocationListener in this class is the platform's interface, and LocationManager accepts it as it stands. Another option is a timer that repeats getLastLocation, but asking for a cached value again does not make the device compute one, so that only polls the same gap.

The listener cannot be attached exactly as it stands. Its handleLocation saves every genuine position it receives, while the comment on awaitingFirstLocation promises that only the first accepted one per activity instance is stored. Attached unchanged, it would overwrite the coordinates at every report. So I move the decision into one method, saveFirstLocation, used by both the cached path and the listener. It returns early if a position has already been stored or if this one is mock; otherwise it saves, clears the flag and detaches the listener.

Take a device with no cached fix that gets a GPS fix at latitude -6.2 and longitude 106.8 a few seconds after the screen opens. Under the present lines getResult is null, the outer condition is false, and saveCoordinates is never called; the later fix reaches nobody. Under the new lines the null result leaves awaitingFirstLocation true, the listener is registered, and the fix arrives in onLocationChanged. saveFirstLocation then calls saveCoordinates with "-6.2" and "106.8", and a second report a moment later stores nothing.

Now take a cached position that is genuine, with the same values. The present code saves it and sets awaitingFirstLocation to false. The new code does the same through saveFirstLocation, and since the flag is false when onComplete checks it, no listener is registered. That common case costs no extra battery and stores the same two strings. If the cached position is mock instead, today's code drops it and stops there; the new code drops it too, then listens, and keeps ignoring mock reports until a genuine one comes.

For registration I go through the GPS and network providers and attach only to those that are enabled. The comment above requestLocationUpdates says one enabled provider is enough to pass the first check, so assuming GPS would miss a device that has only network location. With both enabled, whichever reports first wins, which suits a screen that wants one position soon. I ask for a report at most about once a second with no distance threshold; a distance threshold would serve no purpose when only the first usable report counts.

Stopping matters as much as starting. A listener left registered would keep the location hardware busy and hold the activity. Once a position is stored, saveFirstLocation detaches it. If none has come, leaving the screen has to do it, and I choose onStop over onPause for this. The fused completion callback is registered with the activity, and as the comment beside it probably already notes, Play services drops it when the activity stops. A callback that lands between pause and stop would start a listener that an onPause cleanup had already missed.

For the same reason I call super.onStop before detaching, so the activity-scoped callback is gone by the time the listener is removed. A short pause behind a dialog leaves the listener running, which is acceptable because the activity is still partly on screen. When the user returns after a stop, the normal resume path asks for the cached position again and waits again only if that still yields nothing.

The request can run twice in quick succession, for instance when a permission answer is followed by a resume. Registration therefore begins by detaching, so there is never more than one active set of registrations and the enabled providers are looked at afresh. Detaching a listener that is not attached does no harm. The detach step does need a null check on locationManager, because the screen can stop before the location checks have ever run, for example while fine location is still missing.

Permissions need no new prompt. As its comment describes, requestLocationUpdates only reaches the fused query after fine and coarse location are both granted, and registration happens only from that query's completion. Static analysis does not follow this across methods, so I suppress the missing-permission warning on the registering method and say why in its comment. The callback keeps going through runOnUiThread, so the presenter is still called on the UI thread. The class header, the flag comment and the method comment all describe last-known positions only, and the listener comment says each reported non-mock position is saved, so they need correcting too.

A test should pin down four things: a null cached result followed by a genuine report saves once with that report's values; a mock report saves nothing and leaves the wait in place; a second genuine report saves nothing; and stopping the activity detaches the listener. A genuine cached result should also be checked to save without any registration. Fragments and their calls to setToolbarTitle, syncDrawerToggle and onTabUnselected are untouched, because nothing public changes.

@@ -5,12 +5,14 @@
  * the bottom bar, and finally acts on the launch intent's "goTo" and notification extras. Location
  * work runs on every onResume and on permission results. It checks fine location permission, then
  * the settings through LocationHelper, then the providers, and stores the first non-mock
- * last-known position through the presenter. The presenter answers through the MainView and
+ * position through the presenter: the last-known one, or else the first one the providers report
+ * while the screen is shown. The presenter answers through the MainView and
  * MainResultView methods: approval menu items and counts, the login redirect and messages.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.main;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,21 +88,15 @@
     };
     public static int selectedTabIndex = 0;
     /**
-     * Saves each reported non-mock position through the presenter. The presenter call is moved to
-     * the UI thread first.
+     * Registered by waitForFirstFix when no usable last-known position exists. Each reported
+     * position goes to saveFirstLocation, which is always called on the UI thread.
      */
     private final LocationListener locationListener = new LocationListener() {
-        private void handleLocation(Location location) {
-            if (!isMockLocation(location)) {
-                presenter.saveCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            }
-        }
-
         @Override
         public void onLocationChanged(Location location) {
             // runOnUiThread runs the save at once when the callback is already on the UI thread;
             // otherwise it posts it to the UI thread.
-            runOnUiThread(() -> handleLocation(location));
+            runOnUiThread(() -> saveFirstLocation(location));
         }
 
         @Override
@@ -173,8 +169,9 @@
      */
     private Location lastLocation;
     /**
-     * Never reset. Only the first accepted last-known location per activity instance is saved,
-     * and later onResume calls leave the stored coordinates unchanged.
+     * Never reset. Only the first accepted location per activity instance is saved, whether it is
+     * the last-known one or one reported to locationListener. Later onResume calls and reports
+     * leave the stored coordinates unchanged.
      */
     private Boolean awaitingFirstLocation = true;
     /**
@@ -472,10 +469,10 @@
     }
 
     /**
-     * Reads only the cached last-known position once; it registers no continuous updates. The
-     * checks run in order: at least one provider must be enabled, otherwise a dialog opens; then
-     * both fine and coarse permission must be granted, otherwise LocationPermissionHelper takes
-     * over; only then is the fused client queried.
+     * Reads the cached last-known position first and waits for a fresh one only if that leaves
+     * nothing saved. The checks run in order: at least one provider must be enabled, otherwise a
+     * dialog opens; then both fine and coarse permission must be granted, otherwise
+     * LocationPermissionHelper takes over; only then is the fused client queried.
      */
     private void requestLocationUpdates() {
         if (!this.isLocationEnabled()) {
@@ -501,24 +498,59 @@
         locationClient.getLastLocation().addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<Location>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<Location> task) {
-                // A failed task or a null result, such as when no fix is cached, saves nothing.
-                // awaitingFirstLocation then stays true, so the next onResume tries again.
                 if (task.isSuccessful() && task.getResult() != null) {
                     lastLocation = task.getResult();
-                    if (lastLocation != null) {
-                        if (!isMockLocation(lastLocation)) {
-                            if (awaitingFirstLocation) {
-                                MainActivity.this.presenter.saveCoordinates(
-                                        String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude())
-                                );
-
-                                awaitingFirstLocation = false;
-                            }
-                        }
-                    }
+                    saveFirstLocation(lastLocation);
+                }
+                // A failed task, a null result (no fix is cached) or a mock position saves
+                // nothing. The flag is then still true and the providers are asked for a fix.
+                if (awaitingFirstLocation) {
+                    waitForFirstFix();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the position unless it is mock or one was already stored by this activity instance.
+     * Once a position is stored, the providers are no longer needed.
+     */
+    private void saveFirstLocation(Location location) {
+        if (!awaitingFirstLocation || isMockLocation(location)) {
+            return;
+        }
+
+        presenter.saveCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        awaitingFirstLocation = false;
+        stopWaitingForFix();
+    }
+
+    /**
+     * Listens on every enabled provider until saveFirstLocation accepts a position or the
+     * activity stops. Called only after requestLocationUpdates has checked both location
+     * permissions, hence the suppressed warning.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFirstFix() {
+        // A permission result followed by onResume can lead here twice; start over each time.
+        stopWaitingForFix();
+
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. locationManager is still null if the
+     * activity stops before the providers were ever checked.
+     */
+    private void stopWaitingForFix() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -541,6 +573,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // super first: the pending last-location callback is dropped there, so it cannot register
+        // the listener again after it is removed here.
+        super.onStop();
+        stopWaitingForFix();
     }
 
     /**
